The user-to-track flow on the live tracking map is harder to follow than it needs to be. When the user list loads, the spinner's selection listener is rebuilt and replaced once per user, although only the last one survives. The "placeholder at position 0" rule is written out separately for the spinner and for the date picker. The track response clears the map in two branches and parses points inline. Untangle this so each rule lives in one place, and keep exactly what the screen does today: the same fetches, the same map clearing and the same log output.

Today the user list arrives in the getusers callback. When the body is present and its status is 1, the code clears listUserSpinner, adds the "Select Users" placeholder at index 0, then loops over the users. Each pass adds one name and also calls binding.usersSp.setOnItemSelectedListener with a fresh anonymous listener. Every call replaces the previous listener. The existing comment already admits that only the final one is kept, and that the listeners differ only in the name captured for the log in onNothingSelected. For three users that means building three listener objects and throwing away two. It also puts the selection logic in the middle of a network loop, where it reads like per-user behaviour when it is not.

The selection listener itself turns a spinner position into a data index with position - 1 and ignores the placeholder through sposition != -1. The date listener in onCreateView applies the same placeholder rule a different way, with getSelectedItemPosition() > 0. These are one rule spelled two ways. A reader has to check that they agree, and anyone who later moves or drops the placeholder has to find both spots.

On the track side, gettrackpoints reads response.body() into model and then calls response.body() again in the condition. It calls mMap.clear() both in the success branch and in the else branch, and it builds the LatLng list inline in the callback. Every response that reaches onResponse clears the map, whatever the body holds, but the code states that twice. The parsing from latitude and longitude strings into map positions is mixed in with deciding what to show.

I want the loop to do only what a loop should do, which is collect names. The listener should be built once, after the loop, by a small method that takes the loaded Getcitymodel and the last user's name. To keep the log output identical, that last name is read from the last data entry. The listener is set only when there is at least one user, because the current code sets nothing when the data list is empty. The listener object stays as loose as it is now, but there is one of them and it is built outside the network code. It reads IDs from the Getcitymodel passed in. That is the same object response.body() returns, so the indexes still line up with the names just added.

For the placeholder rule I add one tiny mapping from spinner position to data index and use it in both places. In the date listener, the check becomes "the index is not negative", and in the selection listener the check is the same. I considered keeping sposition != -1 in the listener. But onItemSelected never receives a negative position, so for the positions it does receive, != -1 and >= 0 agree. Using >= 0 lets the date picker share the same test. For the date picker, getSelectedItemPosition can return -1 when no adapter is set. That maps to -2, which fails >= 0 just as -1 failed > 0 before, so no fetch starts in either case.

Another option the code suggests is to register the listener once in onCreateView and keep a parallel list of user IDs next to listUserSpinner. That would change when the listener exists. Today it appears only after a successful load, and the log in onNothingSelected depends on a name captured from the data. It would also add a second list that has to stay in step with the names. Building the listener from the loaded body after the loop keeps the same timing and the same captured values, with much less code moving.

For the track, I move the single mMap.clear() ahead of the status check. The old code cleared in both branches before drawing anything, so clearing first and then drawing only on status 1 gives the same result for every body. I move the point conversion into its own method that takes a Trackmodel and returns a new ArrayList<LatLng> in server order, and the callback assigns that to latLngList and passes it to drawPath. The comment that says every fetch clears the map is reworded slightly. It now says every response clears it, and that a null body or another status leaves the map empty. This is what both the old and new lines do, and onFailure still leaves the map alone.

Two examples. First, the user load returns three users named A, B and C with IDs 7, 8 and 9. Under the present lines, listUserSpinner becomes the placeholder, A, B, C, and three listeners are set in turn, the last one capturing "C". Picking position 2 gives sposition 1, so userId becomes 8 and gettrackpoints runs. Under the new lines the list is the same, one listener is set capturing "C", and position 2 maps through the helper to index 1, so userId is 8 and the fetch runs. If the date is then changed while position 2 is still selected, the old check 2 > 0 and the new check index 1 >= 0 both lead to a fetch.

Second, a track response with status 1 and exactly one point. Before, the map is cleared, latLngList becomes a one-element list, and drawPath returns early because the size is under 2, so the map stays empty. After, the map is cleared first, the helper builds the same one-element list, and drawPath returns early in the same way. With a null body, the old code went to the else branch and cleared. The new code clears and then skips the if, so the visible result is the same.

Edge cases. An empty user list still gives a spinner holding only the placeholder and no listener, as before. If a later load returns users, a listener is set then, just as before. The null and status checks now read the local variable rather than calling response.body() again. Retrofit returns the same stored body each time, so nothing changes there. One small difference exists only on a malformed point. If Double.valueOf throws partway through parsing, the old code had already assigned a fresh, partly filled list to latLngList, while the new code leaves the previous list in place. In both cases the exception escapes the callback and nothing is drawn. The field is used only for drawing, so I accept this difference.

Nothing outside these regions has to change. HomeAdmin_frag only constructs the fragment with no arguments, and the class name, public methods and the API calls stay untouched. So do the request arguments to getcity and trackRpt, the "Select Users" text and the "@@unitId" log tag. The comments near drawPath, which say the map is cleared on each fetch, stay true. The field comment on latLngList, which says it is replaced on each successful fetch, also stays true.

A test for this should load a fake user list of several users and check three things. There should be exactly one selection listener. Selecting position n should set userId to the ID of data index n - 1 and start one track request. Selecting position 0 should start none. A second test should drive the date listener with the spinner at the placeholder and then at a real user, and expect a fetch only in the second case. For the track, responses with a null body, with status 0, with one point and with three points should all leave the map cleared, with a polyline added only in the three-point case.

I also want the new selection method to keep the existing explanatory comments about position 0 and position 3 mapping to index 2. Those comments describe the same arithmetic, now routed through the helper. This way a reader still finds the reasoning next to the code that relies on it.

@@ -129,7 +129,7 @@
                 // Updates the displayed date, which gettrackpoints() reads; with a user already
                 // picked, that user's track for the new date is fetched at once.
                 getsdate();
-                if (binding.usersSp.getSelectedItemPosition() > 0) gettrackpoints();
+                if (userIndexAt(binding.usersSp.getSelectedItemPosition()) >= 0) gettrackpoints();
             }
 
         };
@@ -216,6 +216,23 @@
     }
 
 
+
+    /**
+     * Turns the track points of one response into map positions. Each point keeps the server's
+     * order, which is the order the line is drawn in.
+     */
+    private ArrayList<LatLng> toLatLngList(Trackmodel model) {
+        ArrayList<LatLng> list = new ArrayList<>();
+        for (int i=0;i<model.getData().size();i++){
+            list.add(
+                    new LatLng(
+                            Double.valueOf(model.getData().get(i).getLatitude()),
+                            Double.valueOf(model.getData().get(i).getLongitude())
+                    )
+            );
+        }
+        return list;
+    }
 
     // Function to Draw The Path
     private void drawPath(ArrayList<LatLng> latLngList) {
@@ -360,42 +377,22 @@
                 Getcitymodel getcitymodel = response.body();
                 // On a null body or any status other than 1 nothing changes: the spinner keeps its
                 // earlier contents and no message is shown.
-                if (response.body() != null && response.body().getStatus()==1){
+                if (getcitymodel != null && getcitymodel.getStatus()==1){
                     // Reset the spinner list
                     listUserSpinner.clear();
                     // The placeholder at index 0 shifts every user down one spinner position.
                     listUserSpinner.add(0, "Select Users");
 
-                    for (int i=0;i<getcitymodel.getData().size();i++){
-
-                        String code = getcitymodel.getData().get(i).getName();
-                        listUserSpinner.add(code);
-
-                        // Registered once per user. Each call replaces the previous listener, so
-                        // the one kept is from the final pass, and the listeners differ only in
-                        // the name captured for the log.
-                        binding.usersSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Maps spinner position to data index. Position 0, the
-                                // placeholder, gives -1 and is ignored, so selecting it starts no
-                                // fetch; position 3 gives index 2, the third user.
-                                int sposition = position - 1;
-                                if (sposition != -1) {
-                                    // Reads the ID from the same response body that supplied the
-                                    // names, so the indexes line up.
-                                    userId = response.body().getData().get(sposition).getID();
-                                    gettrackpoints();
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                                Log.e("@@unitId",""+code);
-                            }
-                        });
-
+                    int userCount = getcitymodel.getData().size();
+                    for (int i=0;i<userCount;i++){
+                        listUserSpinner.add(getcitymodel.getData().get(i).getName());
+                    }
+
+                    // One listener per loaded list, set only when the list has users. It logs the
+                    // last user's name when nothing is selected.
+                    if (userCount > 0) {
+                        String lastName = getcitymodel.getData().get(userCount - 1).getName();
+                        binding.usersSp.setOnItemSelectedListener(userSelectedListener(getcitymodel, lastName));
                     }
                     // Runs after the loop, once every name is in the list.
                     setEUAsdapter();
@@ -408,6 +405,39 @@
                 Toast.makeText(getContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Maps a spinner position to an index in the loaded user data. The placeholder at position 0
+     * gives -1, and an invalid position gives a lower value, so any negative result means no user.
+     */
+    private int userIndexAt(int spinnerPosition) {
+        return spinnerPosition - 1;
+    }
+
+    /**
+     * Builds the selection listener for one loaded user list. IDs are read from the same body that
+     * supplied the spinner names, so the indexes line up.
+     */
+    private AdapterView.OnItemSelectedListener userSelectedListener(final Getcitymodel users, final String lastName) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0, the placeholder, gives -1 and is ignored, so selecting it starts no
+                // fetch; position 3 gives index 2, the third user.
+                int sposition = userIndexAt(position);
+                if (sposition >= 0) {
+                    userId = users.getData().get(sposition).getID();
+                    gettrackpoints();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                Log.e("@@unitId",""+lastName);
+            }
+        };
     }
 
     void setEUAsdapter(){
@@ -436,28 +466,15 @@
             public void onResponse(Call<Trackmodel> call, Response<Trackmodel> response) {
                 dismissProgressBar();
                 Trackmodel model= response.body();
-                // Every fetch clears the whole map, including the live marker, until the next
-                // location update adds it back; a status other than 1 leaves it empty.
-                if (response.body() != null && response.body().getStatus()==1){
-                    mMap.clear();
-                    latLngList = new ArrayList<>();
-                    for (int i=0;i<model.getData().size();i++){
-
-                        // Each point keeps the server's order, which is the order the line is
-                        // drawn in.
-                        latLngList.add(
-                                new LatLng(
-                                        Double.valueOf(model.getData().get(i).getLatitude()),
-                                        Double.valueOf(model.getData().get(i).getLongitude())
-                                )
-                        );
-                    }
+                // Every response clears the whole map, including the live marker, until the next
+                // location update adds it back; a null body or a status other than 1 leaves it
+                // empty.
+                mMap.clear();
+                if (model != null && model.getStatus()==1){
+                    latLngList = toLatLngList(model);
                     // With fewer than two points, drawPath returns early and the map stays empty
                     // after the clear.
                     drawPath(latLngList);
-                }else {
-                        // No track points found
-                        mMap.clear();
                 }
             }
 
